The tests for moving mails only ever move a mail out of the inbox. An undo that always puts a rejected mail into the inbox, instead of the folder it came from, would therefore go unnoticed, and nobody checks that a mail can be moved back. After an undo the server's own folder for the mail is not checked either, and after a retry nothing checks that the device's counts are left alone. Cover moves that start in another folder, both accepted and rejected, and check these end states, keeping all current checks.

The helper `move` passes `inboxId` as the source folder to `moveMails` on every call. Its only parameters are the target id and the mail uids, so a test in this class cannot express a move that starts anywhere else. The comment on `inboxId` even states this as a rule. That is fine for the first move of a mail, but it leaves out half of what a source folder is for.

The gap matters most for the rejected move. The present test moves M1002 from the inbox into F99, a folder that exists only in the database, and waits until M1002 is in `uids(inboxId)` again. In that setup, "back in the source folder" and "back in the inbox" are the same statement. Code that ignored the source and always restored into the inbox would pass every assertion there.

A concrete case shows the difference. Suppose M1002 sits in F8 and is then moved into F99. A correct undo puts it back into F8, and F8 regains its earlier counts. A faulty undo puts it into the inbox, so the inbox is one mail too high and F8 one too low. The present lines cannot reach this state, because the helper would name the inbox as the source. With a selectable source, the wait for M1002 in F8 never succeeds under the faulty undo, so the test fails.

I give `move` a third parameter, `sourceId`, with `inboxId` as its default. It stands after the vararg, so it can only be passed by name, and calls such as `move(projects.id, "M1004")` mean exactly what they mean today. A second helper that takes a source would also work, but then two functions would wrap the same `moveMails` call. The named argument also reads well where it is used, since `move` already puts the target first and two bare ids side by side would be easy to swap.

The rejected move now has to be checked for two sources, and the checks are the same apart from the source. I therefore keep them in one place, `assertMoveIsUndoneInto`, which takes the source id and the folder uid the server uses for it. The insertion of F99 becomes `insertLocalOnlyFolder`, which returns the id of the new row. The existing test keeps its name and calls the shared check with the inbox. The wait for the mail and the message, the source counts, the `0 to 0` in the local-only folder and the message text all stay.

The shared check also gains one assertion. The present test looks only at the device after the undo. It never asks the server where M1002 is, although `serverFolderOf` exists for exactly that question. If the device undid the move while the server had somehow moved the mail, the two sides would disagree and the test would still be green. Comparing `serverFolderOf("M1002")` with the uid of the source closes that hole. No polling is needed there, because a rejected move should leave the server's folder as it was throughout.

For the inbox, that comparison needs the server's name for the folder, and the class keeps only the id. The test that moves mails into the trash compares `serverFolderOf` with `trash.uid`, so the same property on the inbox folder gives the right value. I read it through a small function, `inboxUid`, rather than adding another field to the setup, because only some of the tests need it.

The second missing case is the accepted move back. The test moves M1002 from the inbox to F8, waits for the server to report F8, and then moves it to the inbox with F8 as the source. For an inbox that starts with 2 unread out of 5 mails, the total goes to 4 and must return to 5, and the unread count must return to 2 whether or not M1002 is unread. Comparing with pairs taken before the first move avoids any assumption about the read state of M1002. The assertions on the device follow the second move directly, because the local part of a move is stored when `moveMails` returns.

Waiting for the server between the two moves is deliberate. Without it, the test would also depend on how two pending operations for the same mail are ordered, which is a separate question. It would also weaken the final check: a server that still had the mail in the inbox, because nothing had been sent yet, would look the same as one where both moves had arrived.

The choice of mail needs some care. `mailServer` is a class rule, so all tests in this class share one server, and a mail left elsewhere by one test may not be in the inbox for the next. The tests already use separate mails, probably for this reason. M1002 is the one that ends in the inbox, since its move is undone. Both new tests use it and bring it home before they finish, waiting until the server agrees. They can therefore run in any order relative to the others, as long as each one passes.

In the new rejected case, the inbox has to be checked as well as F8. I take its counts after the first move has settled and compare them after the undo, and I assert that M1002 is not in the inbox. This catches an undo that restores the mail into F8 but also adds it to the inbox or its counts. Checking F8 alone would miss that.

The retry case has a smaller weakness. After `component.operationQueue.retry()`, the present test waits until the server reports F8 for M1004 and then stops. The device has already applied this move while it was disconnected, so a successful retry should leave the device as it is. If the retry applied the local part a second time, an inbox total that had dropped from 5 to 4 would drop to 3, and the present lines would not notice.

I take the counts of the inbox and F8 just before the retry and compare them once the server reports F8. I also check that the mail is still in F8 on the device and that no message has been published, because a retry that succeeds gives the user nothing to act on. I leave the way the test disconnects and reconnects alone, since it already sets up the state I need. I considered a rejected move that is first made offline, but it would mix two concerns, and the undo from another folder is the more direct gap.

Two comments stop being true and need new wording: the one on `inboxId`, which says that every move starts from the inbox, and the summary at the top, which describes the three cases. The summary can keep its three cases, because moving back belongs to the normal move and the undo into another folder belongs to the rejected one. The new cases assume that the production code restores into the source folder it is given, which is the behaviour I expect. If one of them fails, that is a finding about the move itself and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * changes right away, and the server follows afterwards. Each test signs in and keeps the inbox
  * id, then moves mails. It then reads the folder counts from the repository and asks the server
  * for each mail's current folder through the app's own communicator. Three cases are covered: a
- * normal move, a move into a folder that exists only locally (undone, with a message), and a move
- * made while the server cannot be reached (kept, queued for retry, and finished after retry).
+ * normal move and the way back, a move into a folder that exists only locally (undone into the
+ * folder the mail came from, with a message), and a move made while the server cannot be reached
+ * (kept, queued for retry, and finished after retry without changing the device again).
  */
 package com.meltarix.portal.sync
 
@@ -40,7 +41,8 @@
 
     private lateinit var account: Account
     /**
-     * The inbox id is read after sign-in, and every move below starts from this folder.
+     * The inbox id is read after sign-in. A move below starts from this folder unless the test
+     * names another source.
      */
     private var inboxId = 0L
 
@@ -55,8 +57,13 @@
      * The checks run right after this call with no waiting, so the local part of the move is
      * already stored when moveMails returns.
      */
-    private fun move(targetId: Long, vararg uids: String) =
-        component.persistentCommandEnqueuer.moveMails(account.id, inboxId, targetId, uids.toList())
+    private fun move(targetId: Long, vararg uids: String, sourceId: Long = inboxId) =
+        component.persistentCommandEnqueuer.moveMails(account.id, sourceId, targetId, uids.toList())
+
+    /**
+     * The inbox as the server names it, to compare with what serverFolderOf returns.
+     */
+    private fun inboxUid() = folder(account, FolderTypes.FOLDER_TYPE_INBOX).uid
 
     /**
      * Returns the unread count paired with the total count, so one assertEquals checks both.
@@ -92,23 +99,75 @@
         waitFor { serverFolderOf("M1001") == trash.uid && serverFolderOf("M1003") == trash.uid }
     }
 
-    @Test
-    fun aMoveIntoAFolderTheServerDoesNotKnowIsUndoneWithAMessage() {
+    /**
+     * Adds a folder that only the device knows, and returns its id.
+     */
+    private fun insertLocalOnlyFolder(): Long {
         // F99 is inserted only into the database, so the server rejects the move into it.
         MailTestData.database.folderDao().insertList(listOf(FolderEntity(remoteFolderUid = "F99", accountUid = account.uuid,
             accountId = account.id, name = "Gone", path = "Gone", type = FolderTypes.FOLDER_TYPE_DEFAULT)))
-        val gone = component.folderRepository.getMailFolder(account.uuid, "F99")!!
-        val inboxCounts = counts(inboxId)
-
-        move(gone.id, "M1002")
+        return component.folderRepository.getMailFolder(account.uuid, "F99")!!.id
+    }
+
+    /**
+     * Moves M1002 from the source into a folder the server does not know, and checks that the mail
+     * and the counts are back in the source, with a message.
+     */
+    private fun assertMoveIsUndoneInto(sourceId: Long, sourceUid: String) {
+        val goneId = insertLocalOnlyFolder()
+        val sourceCounts = counts(sourceId)
+
+        move(goneId, "M1002", sourceId = sourceId)
         // the message is published after the mails are moved back
-        waitFor { "M1002" in uids(inboxId) && component.appMessageDispatcher.messages.value != null }
-        // After the undo, the inbox counts match the ones taken before the move.
-        assertEquals(inboxCounts, counts(inboxId))
+        waitFor { "M1002" in uids(sourceId) && component.appMessageDispatcher.messages.value != null }
+        // After the undo, the source counts match the ones taken before the move.
+        assertEquals(sourceCounts, counts(sourceId))
         // Nothing is left in the local-only folder.
-        assertEquals(0 to 0, counts(gone.id))
+        assertEquals(0 to 0, counts(goneId))
+        // The server still has the mail where it was.
+        assertEquals(sourceUid, serverFolderOf("M1002"))
         assertEquals("1 mail could not be moved. The folder no longer exists. Please refresh your folder list.",
             component.appMessageDispatcher.messages.value!!.peekContent().text)
+    }
+
+    @Test
+    fun aMoveIntoAFolderTheServerDoesNotKnowIsUndoneWithAMessage() {
+        assertMoveIsUndoneInto(inboxId, inboxUid())
+    }
+
+    @Test
+    fun anUndoneMoveReturnsToTheFolderItStartedFrom() {
+        val projects = component.folderRepository.getMailFolder(account.uuid, "F8")!!
+        move(projects.id, "M1002")
+        waitFor { serverFolderOf("M1002") == "F8" }
+        val inboxCounts = counts(inboxId)
+
+        assertMoveIsUndoneInto(projects.id, "F8")
+        // The undo leaves the inbox alone, since the mail did not come from there.
+        assertFalse("M1002" in uids(inboxId))
+        assertEquals(inboxCounts, counts(inboxId))
+
+        // The tests of this class share one server, so the mail goes home again.
+        move(inboxId, "M1002", sourceId = projects.id)
+        waitFor { serverFolderOf("M1002") == inboxUid() }
+    }
+
+    @Test
+    fun aMailMovedBackRestoresTheCountsAndTheServerFolder() {
+        val projects = component.folderRepository.getMailFolder(account.uuid, "F8")!!
+        val inboxCounts = counts(inboxId)
+        val projectsCounts = counts(projects.id)
+
+        move(projects.id, "M1002")
+        // The first move must reach the server, or the last check would prove nothing.
+        waitFor { serverFolderOf("M1002") == "F8" }
+
+        move(inboxId, "M1002", sourceId = projects.id)
+        assertTrue("M1002" in uids(inboxId))
+        assertFalse("M1002" in uids(projects.id))
+        assertEquals(inboxCounts, counts(inboxId))
+        assertEquals(projectsCounts, counts(projects.id))
+        waitFor { serverFolderOf("M1002") == inboxUid() }
     }
 
     @Test
@@ -133,9 +192,14 @@
 
         // Once the URL is restored, the retry can reach the server.
         settings.edit().putString(MailCommunicatorProvider.BASE_URL_KEY, serverUrl).commit()
+        val countsBeforeRetry = counts(inboxId) to counts(projects.id)
         component.operationQueue.retry()
         // The retried move must land in F8 on the server.
         waitFor { serverFolderOf("M1004") == "F8" }
+        // The device made this move before the retry, so the retry changes nothing there.
+        assertTrue("M1004" in uids(projects.id))
+        assertEquals(countsBeforeRetry, counts(inboxId) to counts(projects.id))
+        assertNull(component.appMessageDispatcher.messages.value)
     }
 
     companion object {
